Every tap on a video in the photo picker starts its own playability check, and each check acts on its result whenever it finishes. Tapping one video and then another can open both previews, or show a toast about a video the user has already moved on from. Tapping the same video twice can open its preview twice.

Only the video tapped last should open or produce a message. A video passed over this way should lose its syncing mark in the grid. Tapping a video again while it is still being checked should have no further effect.

Today onItemClick builds a fresh chain for each tap on an item with a token. The chain runs the check on an io thread and comes back to the main thread with a Boolean or an error. Nothing remembers that a chain was started, so a later tap cannot know about an earlier one. The only thing that ends a chain early is bindUntilEvent, when the fragment is destroyed.

The gap matters because the check is slow enough to be kept off the main thread, which leaves the user time to tap again. Suppose the item with token /sdcard/a.mp4 takes three seconds to check, and one second in the user taps /sdcard/b.mp4, which takes one second. At present the second video's preview opens at two seconds and the first one's at three, landing on top of what the user actually chose. If the first is unplayable, the user instead gets a toast about a video they already left. With the new behaviour the second tap ends the first check, and only the preview for /sdcard/b.mp4 opens.

A double tap on one video is the simpler form of the same problem. Two taps on /sdcard/a.mp4 give two checks and, if the file is playable, two previews stacked on each other. Restarting the check on the second tap would give a single preview, but it would throw away work already done and make an impatient user wait longer. So when the tapped item is the one being checked, I return and let the running check answer for both taps.

I considered letting every check run to its end and ignoring stale results in handlePlayResult by comparing items. That covers the Boolean but not the failure path: showEngineError is static and receives only a Throwable, so it cannot tell which video failed, and a stale error would still put up its toast. Ending the subscription silences both outcomes at once, and it is the same kind of ending the chain already gets from bindUntilEvent. The cost is that the io thread may be interrupted in the middle of a check. Destroying the fragment probably does the same today, but it is worth confirming that the engine test copes with it.

The callback is the right home for this state. PhotoSelectFragment hands the adapter a new PhotoPickerCallback built with itself, so one instance sees the taps of that grid. Two private fields are enough, the item and its Subscription. Taps and results both arrive on the main thread, so no locking is needed. The constructor and the method signatures that CanPlayMapper, PlayResultAction and ShowErrorAction rely on stay as they are.

Deciding whether a check is still running needs some care, because it can finish in three ways. A result passes through handlePlayResult, where I forget the pending check first. An error or the fragment's destruction does not pass through there, but in both cases Rx unsubscribes the subscriber, so asking the subscription whether it is unsubscribed covers them. After an error, a new tap on the same video therefore starts a new check instead of being swallowed. Clearing in handlePlayResult is still worthwhile: the result arrives just before completion, and a tap falling between the two must not treat a video that has already been answered as passed over.

The passed-over video also needs tidying up. An unplayable video has its syncing flag cleared when the result comes in, and a video whose check is dropped would never reach that point. It will not open either, so I clear its flag when dropping the check and refresh the adapter, since the grid probably draws that flag. In the example, the first item ends with syncing false at the moment the second is tapped, rather than keeping whatever it had.

I compare items by identity rather than by token. If the list is reloaded while a check runs, the same path may come back as a new SyncState. Ignoring a tap on that new object would leave its own flag untouched, because the running check only knows the old one. Treating it as a different item drops the old check and starts one for the object now on screen, which costs a repeated check but still opens one preview.

Tests should hold the io work back and release it by hand. They should pin down that two taps on different items give one result, for the second, with the first item's flag false; that this holds when the first check would have thrown, with no error toast; that two taps on one item run the check once; and that a tap after a finished or failed check starts a new one. A single tap should behave as before for playable and unplayable files.

@@ -5,6 +5,10 @@
  * ShowErrorAction passes any error to showEngineError. A playable video opens VideoPreViewFragment
  * with the path and the fragment's engine flag; an unplayable one has its syncing flag cleared and
  * a toast is shown.
+ *
+ * Only the video tapped last counts. A tap on another video drops the check that is still running,
+ * together with its result or error, and clears the syncing flag of the video passed over. Another
+ * tap on the video being checked is ignored.
  */
 package com.evteria.live.fragment;
 
@@ -23,11 +27,18 @@
 import com.live.combine.ghost.app.video.LiveActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class PhotoPickerCallback implements PhotoPickerAdapter.OnPhotoClickListener {
     final PhotoSelectFragment owner;
+
+    // The video being checked and the subscription of its check. Taps and results both arrive on
+    // the main thread, so the fields need no lock. An error or the fragment's destruction ends the
+    // subscription without resetting them, so ask isCheckRunning instead of testing for null.
+    private SyncState pendingItem;
+    private Subscription pendingCheck;
 
     PhotoPickerCallback(PhotoSelectFragment owner){
         this.owner = owner;
@@ -41,10 +52,19 @@
         }
         final String videoPath = item.getToken();
         MyLog.d(PhotoSelectFragment.TAG, "videoPicker onClick videoPath =" + videoPath);
+        if (isCheckRunning()) {
+            // The running check already answers for a repeated tap on the same video. Starting
+            // another one would open the preview twice.
+            if (pendingItem == item) {
+                return;
+            }
+            dropRunningCheck();
+        }
         // Subscribing on io keeps checkPlayable off the main thread. Observing on the main thread
         // is required for the fragment transaction and the toasts in handlePlayResult.
         // bindUntilEvent ends the chain when the fragment is destroyed.
-        Observable.just(0)
+        pendingItem = item;
+        pendingCheck = Observable.just(0)
                 .map(CanPlayMapper.create(this, item))
                 .compose(owner.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -58,7 +78,29 @@
         return playable;
     }
 
+    private boolean isCheckRunning(){
+        return pendingCheck != null && !pendingCheck.isUnsubscribed();
+    }
+
+    // Ends the running check because another video was tapped. Neither its result nor its error is
+    // delivered after this, so the syncing flag has to be cleared here.
+    private void dropRunningCheck(){
+        SyncState dropped = pendingItem;
+        pendingCheck.unsubscribe();
+        forgetPendingCheck();
+        dropped.setSyncing(false);
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    private void forgetPendingCheck(){
+        pendingItem = null;
+        pendingCheck = null;
+    }
+
     void handlePlayResult(SyncState item, Boolean playable){
+        // The result comes just before the chain completes. From here on the video is answered, and
+        // a later tap must not treat it as passed over.
+        forgetPendingCheck();
         if (playable) {
             Bundle bundle = new Bundle();
             bundle.putString("video_file_path", item.getToken());
